The avatar selector only learns the user's avatar once, when the fragment is created. After the user picks a new avatar and the update succeeds, the fragment still treats the old avatar as current. Any later step that reads the current avatar, such as a refetch of the grid, can check the old avatar again. Choosing a default avatar also leaves the previous avatar's id in place. The selector should follow each successful update, pairing results with the selections in the order they were made, and show no checked cell when the current avatar is a default one.

Right now `currentUiAvatar` is filled once in `injectAndExtractArgs`. It is read from the authentication manager's user data and never touched again. `setCurrentAvatarInformation` turns it into `currentAvatarId` only when it is non-null and not a default avatar. `updateAvatar` sends the selection to `profileManager.updateAvatar`. `onUpdateAvatar` passes only the success flag on to the base handler and throws away everything else about the outcome. So the fragment's own idea of "the user's avatar" is frozen at creation time, even though the user can change it from this same screen.

That causes two problems. First, after a successful update, `currentUiAvatar` still holds the avatar from onCreate. The next call to `setCurrentAvatarInformation` writes that old avatar's split id back into `currentAvatarId`, and the base class then checks the wrong cell. A later fetch probably calls it again. Second, the method has no else branch. If the current avatar is null or a default one, `currentAvatarId` keeps whatever value it already had. The comment says a default avatar "leaves currentAvatarId null", but that is only true the first time through.

Take an example. The user starts with avatar X and picks Y, and the update succeeds. Under the present lines `currentUiAvatar` is still X, so `setCurrentAvatarInformation` sets `currentAvatarId` to the split id of X. Under the new lines the success makes Y current, and the id becomes `AvatarUtils.splitAvatarId(Y.id)`. Now say the user instead picks a default avatar D, and that succeeds too. Today nothing changes and X's id stays. With the change `currentUiAvatar` becomes D, the predicate matches, and `currentAvatarId` is set to null. Default avatars are filtered out of the grid anyway, so nothing is checked, which is what the comment promises.

The cleanest source for the new current avatar is the selection the fragment itself sent. The update event carries only a success flag as far as this fragment uses it. I could try to re-read `authenticationManager.getUserData()` after success, as `injectAndExtractArgs` does. But I don't know whether the manager refreshes its cached profile when an avatar update completes, and probably it does not do so synchronously. Relying on that would replace one stale value with another. So I remember what was requested.

A single "last selected" field would be wrong if the user taps twice before the first result arrives. The first success would promote the second choice. Instead I keep a queue of pending selections, oldest first, and let each `UpdateAvatarEvent` answer the oldest entry. This assumes the profile manager reports results in request order, which is probably the case for sequential calls through one manager. I note that assumption in a comment next to the queue. I use a `LinkedList` behind a `Deque` rather than an `ArrayDeque`. `ArrayDeque` throws on null elements, and I don't want `updateAvatar` to start throwing if it ever receives a null selection. Today it just forwards whatever it gets.

On success I also call `setCurrentAvatarInformation()` before handing the flag to the base class. That way `currentAvatarId` already names the new avatar when the base handler runs. The base class reverts the selection on failure, and it probably reverts to the avatar it considers current. Keeping `currentAvatarId` up to date means a later failure reverts to the last successful choice, not the one from onCreate. On failure I only drop the pending entry. `currentUiAvatar` stays as it was, which matches the base class undoing the visible selection.

The fragment subscribes to an Otto bus, so it may see an `UpdateAvatarEvent` it never asked for, perhaps one posted for another screen. If the queue is empty, the event must not change the current avatar. I check emptiness before polling, because `pollFirst` returns null both for an empty queue and for a stored null. The base handler still gets the flag exactly as today, so its behaviour for such events does not change.

`setCurrentAvatarInformation` gets an explicit else branch that sets `currentAvatarId` to null. I need to fix the comment that says a default avatar "leaves" it null, since it now sets it. `onFetchAllAvatars`, the analytics call and the injection path stay as they are. The argument passed to `profileManager.updateAvatar` is unchanged. The only new thing in `updateAvatar` is that the selection is queued before the call. The class header comment also says `setCurrentAvatarInformation` runs after a fetch, so I extend it to mention successful updates.

There is one edge case I leave alone. If results arrive after the fragment has stopped listening, their entries stay queued. A later event could then pair with the wrong selection. A fresh fragment instance starts with an empty queue, and the base class's registration lifecycle would have to be checked before adding any clearing. I don't want to guess at hook names I can't confirm, so I note this as a known limit rather than inventing an override.

No public name changes. `newInstance`, the `inject(AvatarSelectorFragment)` component method and the generated members injector are unaffected. I add no injected fields, only a private, non-injected one, so the injector keeps working as before. The new imports are `java.util.Deque` and `java.util.LinkedList`.

A test should cover a few cases. A successful update of Y starting from X leaves `currentAvatarId` at Y's split id. A failed update leaves it at X's. Two updates Y then Z answered by success then failure end with Y current. A success of a default avatar sets `currentAvatarId` to null. An update event with nothing pending leaves both `currentUiAvatar` and `currentAvatarId` unchanged while still reaching the base handler.

@@ -3,7 +3,8 @@
  * During onCreate the base calls injectAndExtractArgs, which injects through the application's
  * component and reads the current avatar from the authentication manager's user data. After a
  * fetch, the base calls setCurrentAvatarInformation to turn that avatar into the id it checks in
- * the grid. Otto bus events for fetching and updating avatars are unpacked here and passed to the
+ * the grid; a successful update makes the selected avatar current and refreshes that id here as
+ * well. Otto bus events for fetching and updating avatars are unpacked here and passed to the
  * base class handlers.
  */
 package com.evtetec.wdpro.profile_ui.ui.fragments;
@@ -17,14 +18,22 @@
 import com.google.common.collect.Maps;
 import com.squareup.otto.Subscribe;
 
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class AvatarSelectorFragment extends BaseAvatarSelectorFragment {
     /**
-     * Null when the user has no avatar; set in injectAndExtractArgs and read only by
-     * setCurrentAvatarInformation.
+     * Null when the user has no avatar; set in injectAndExtractArgs, replaced by the avatar whose
+     * update succeeds, and read only by setCurrentAvatarInformation.
      */
     private UiAvatar currentUiAvatar;
+
+    /**
+     * Avatars sent to the profile manager whose UpdateAvatarEvent has not arrived yet, oldest
+     * first. Results are taken to arrive in the order the requests were made.
+     */
+    private final Deque<UiAvatar> pendingUiAvatars = new LinkedList<UiAvatar>();
 
     /**
      * Constructs a AvatarSelectorFragment.
@@ -50,6 +59,9 @@
     /** {@inheritDoc} */
     @Override
     public final void updateAvatar(UiAvatar selectedAvatar){
+        // Remembered until its UpdateAvatarEvent arrives, so a success can make it the current
+        // avatar.
+        pendingUiAvatars.addLast(selectedAvatar);
         // The result comes back as an UpdateAvatarEvent, which onUpdateAvatar below forwards to
         // the base handler.
         profileManager.updateAvatar(authenticationManager.getUserSwid(), selectedAvatar);
@@ -68,12 +80,15 @@
     /** {@inheritDoc} */
     @Override
     public final void setCurrentAvatarInformation() {
-        // A default avatar leaves currentAvatarId null, so no cell is checked; default avatars are
-        // also removed from the grid by the same predicate.
+        // A missing or default avatar sets currentAvatarId to null, so no cell is checked; default
+        // avatars are also removed from the grid by the same predicate.
         if(currentUiAvatar != null && !defaultAvatarPredicate.apply(currentUiAvatar)) {
             // The split id must equal a fetched avatar's id for the base class to find and check
             // that avatar.
             currentAvatarId = AvatarUtils.splitAvatarId(currentUiAvatar.id);
+        } else {
+            // Clears an id left from an earlier avatar, so no stale cell stays checked.
+            currentAvatarId = null;
         }
     }
 
@@ -96,6 +111,15 @@
      */
     @Subscribe
     public final void onUpdateAvatar(ProfileManager.UpdateAvatarEvent updateAvatarEvent) {
+        // The oldest pending avatar is the one this event answers. An event with nothing pending
+        // was not requested here and leaves the current avatar alone.
+        final boolean requested = !pendingUiAvatars.isEmpty();
+        final UiAvatar answeredAvatar = pendingUiAvatars.pollFirst();
+        if (requested && updateAvatarEvent.isSuccess()) {
+            // The saved avatar becomes current, so later checks and reverts start from it.
+            currentUiAvatar = answeredAvatar;
+            setCurrentAvatarInformation();
+        }
         // Only the success flag is passed on; the base class reverts the selection on failure.
         onUpdateAvatar(updateAvatarEvent.isSuccess());
     }
